The AppPrefs tests each check one point per helper and leave common situations untested. Nothing checks that saving a second token replaces the first. Nothing checks the everyday cert state where the refresh time has passed but the real expiry has not. That state should report "refresh needed" while the cert still counts as valid. Cents conversion is only tried on "1234" and "5", and timestamp parsing on one mid-year value. The wanted outcome is tests that pin these cases down, so a regression in replacement, in the split between refresh and expiry, or in padding or field parsing shows up as a failing test.

The token test follows a single token, "t1", through save, expiry, extension and clearAll. It never saves a second token, so it does not show whether a later saveToken overwrites the stored value or leaves the earlier one in place. The app's login flow probably depends on replacement, because a fresh login should not keep handing out the previous session's token. I want a test that saves "t1", then saves "t2" with a future expiry, and expects getToken to return "t2".

The same test can go one step further. It can save "t2" again with an expiry of now minus 1 ms and expect null, and then call extendTokenExpiry and expect "t2" back, not "t1". That shows the expiry and the token move together with the latest save. I finish the test with clearAll so it leaves AppPrefs as it found it, like the existing token test. Like that test, the new one begins with assertNull, because the header says these tests assume AppPrefs starts out empty.

The cert test always sets the refresh time and the real expiry to the same value: both 600 s ahead, then both 10 s behind. Its comment says the two are separate values, but no assertion checks that. An implementation that read one key for both checks would still pass. The test name promises "refreshed at half its life and valid until its expiry", and the state that matters in practice lies between those two moments. The refresh point has passed, so isCurrentCertValid is false, but the real expiry has not, so isCertRealValid is true. A second cert test will set saveCertRefreshTime(nowSec - 10) and setCertRealExpireTime(nowSec + 600) and assert exactly that pair.

I do not test the mirror case, with the refresh time in the future and the real expiry in the past. That state cannot arise when refresh comes at half the cert's life. How isCurrentCertValid treats it is not settled by anything the existing test asserts, and it might well AND the two times together. Writing down a guess would pin behaviour nobody relies on. The natural state is enough to show the two values are stored and read separately.

For centsToYuan, the existing cases are "1234" to "12.34" and "5" to "0.05". Neither has a zero in a significant place. A conversion that trims trailing zeros, or pads only up to two characters, would still pass those two cases. I add "10", which must become "0.10" and shows the zero after the tenths digit survives. I also add "100", which must become "1.00" and shows a whole yuan keeps both decimal places. Both follow from the rule the comment already states, that the input is a whole number of cents shown with two decimals. I update that comment to list the new examples. The NumberFormatException case for "1.5" stays as it is.

For parseDateTimeToMillis, the test builds the expected value with a SimpleDateFormat on the "yyyyMMddHHmmss" pattern. It then checks that the parsed value lies in the half-open range from expected up to but not including expected + 1000, because milliseconds are not reset. The only input is "20260102030405", where every field is small. An off-by-one in the month, or a field cut out of the wrong positions, could still land inside a valid date. I also want "20261231235959", the last second of a year, where month, day, hour, minute and second are all at their maximum. There a month error would roll the date into the next year, and a misplaced substring would give a value far outside the one-second window.

Duplicating the three-line check for the second timestamp would be clumsy, so I move it into a private static helper that takes the string. The helper computes the expected value the same way and asserts the same range. It passes the input string as the assertion message, so a failure says which timestamp broke. It declares throws Exception, matching the test method that calls it, so the ParseException from SimpleDateFormat does not need handling. Both timestamps then read as one call each, and the comment about milliseconds moves above them and also explains why the second string is there. The StringIndexOutOfBoundsException check for "2026" stays where it is.

Here is how the examples come out. For "10" the new assertion expects "0.10". Under the present test nothing checks this input, so a trimming implementation that returned "0.1" would go unnoticed, and now it fails. For the cert, with refresh at nowSec - 10 and real expiry at nowSec + 600, the existing test never reaches this combination. The new one expects isCurrentCertValid false and isCertRealValid true. An implementation that kept only one timestamp would give false/false or true/true and fail.

The notification-channel test and the circle-image test serve a different purpose and stay as they are. The header comment at the top of the file describes what the tests check, so I extend its first sentence. It will now mention that a new token replaces the old one and that the refresh time and real expiry are judged separately. Otherwise the header would undersell the file. The last sentence, about relying on empty AppPrefs, still holds, and the new token and cert tests begin with the same null or false checks that make that reliance explicit.

No names change that other code could use, since everything new is a test method or a private helper in this class. I call only AppPrefs methods the file already calls, with the same argument types: saveToken with a String and a long, getToken, extendTokenExpiry, clearAll, the two cert setters with seconds, the two cert checks, centsToYuan and parseDateTimeToMillis. SimpleDateFormat and the static Assert imports are already there, so no import is needed.

For accuracy, the new token test places no bound on when extendTokenExpiry moves the time to. It only relies on what the existing test already shows, that extending makes an expired token readable again. The cert test uses the same offsets, 600 s and 10 s, that the existing test uses. These are large enough that the few milliseconds between reading the clock and asserting cannot turn either check around.

@@ -1,6 +1,8 @@
 /*
  * Checks AppPrefs helpers for token and certificate expiry, cents-to-yuan and timestamp
- * conversion. It also checks that the app creates its notification channel at start and that
+ * conversion, including that a newly saved token replaces the previous one and that the cert
+ * refresh time and real expiry are judged separately. It also checks that the app creates its
+ * notification channel at start and that
  * ImageBindings loads a circle image into a view. The token and cert tests first assert that
  * nothing is stored, so they rely on AppPrefs being empty when a test begins.
  */
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void savingATokenAgainReplacesThePreviousOne() {
+        long now = System.currentTimeMillis();
+        assertNull(AppPrefs.getToken());
+        AppPrefs.saveToken("t1", now + 60_000);
+        AppPrefs.saveToken("t2", now + 60_000);
+        assertEquals("t2", AppPrefs.getToken());
+        // The expiry belongs to the latest save: an expired "t2" reads as null and, once
+        // extended, comes back as "t2" rather than the earlier "t1".
+        AppPrefs.saveToken("t2", now - 1);
+        assertNull(AppPrefs.getToken());
+        AppPrefs.extendTokenExpiry();
+        assertEquals("t2", AppPrefs.getToken());
+        AppPrefs.clearAll();
+    }
+
+    @Test
     public void certIsRefreshedAtHalfItsLifeAndValidUntilItsExpiry() {
         long nowSec = System.currentTimeMillis() / 1000;
         assertFalse(AppPrefs.isCurrentCertValid());
@@ -66,16 +84,32 @@
     }
 
     @Test
+    public void certPastItsRefreshTimeIsStillValidUntilItsRealExpiry() {
+        long nowSec = System.currentTimeMillis() / 1000;
+        assertFalse(AppPrefs.isCurrentCertValid());
+        assertFalse(AppPrefs.isCertRealValid());
+        // Between the refresh point and the real expiry the cert needs refreshing but is still
+        // usable, so the two checks must read their own values and disagree here.
+        AppPrefs.saveCertRefreshTime(nowSec - 10);
+        AppPrefs.setCertRealExpireTime(nowSec + 600);
+        assertFalse(AppPrefs.isCurrentCertValid());
+        assertTrue(AppPrefs.isCertRealValid());
+    }
+
+    @Test
     public void amountsAndTimesFromTheServerAreConverted() throws Exception {
-        // The input must be a whole number of cents: 1234 gives 12.34, 5 is padded to 0.05, and a
-        // decimal string throws NumberFormatException.
+        // The input must be a whole number of cents: 1234 gives 12.34, 5 is padded to 0.05, 10
+        // keeps its trailing zero as 0.10, 100 gives 1.00, and a decimal string throws
+        // NumberFormatException.
         assertEquals("12.34", AppPrefs.centsToYuan("1234"));
         assertEquals("0.05", AppPrefs.centsToYuan("5"));
+        assertEquals("0.10", AppPrefs.centsToYuan("10"));
+        assertEquals("1.00", AppPrefs.centsToYuan("100"));
         assertThrows(NumberFormatException.class, () -> AppPrefs.centsToYuan("1.5"));
-        long expected = new SimpleDateFormat("yyyyMMddHHmmss").parse("20260102030405").getTime();
-        long parsed = AppPrefs.parseDateTimeToMillis("20260102030405");
-        // Milliseconds are not reset, so the result lies within the named second.
-        assertTrue(parsed >= expected && parsed < expected + 1000);
+        // Milliseconds are not reset, so each result lies within the named second. The second
+        // string is the last second of a year, where every field is at its maximum.
+        assertParsedWithinSecond("20260102030405");
+        assertParsedWithinSecond("20261231235959");
         // A string shorter than the fourteen-digit pattern throws StringIndexOutOfBoundsException
         // rather than returning a value.
         assertThrows(StringIndexOutOfBoundsException.class, () -> AppPrefs.parseDateTimeToMillis("2026"));
@@ -104,4 +138,10 @@
         // Loading completes asynchronously; the only check is that a drawable eventually arrives.
         waitFor(() -> imageView.getDrawable() != null);
     }
+
+    private static void assertParsedWithinSecond(String value) throws Exception {
+        long expected = new SimpleDateFormat("yyyyMMddHHmmss").parse(value).getTime();
+        long parsed = AppPrefs.parseDateTimeToMillis(value);
+        assertTrue(value, parsed >= expected && parsed < expected + 1000);
+    }
 }
